A car type carries its reference price twice: once from the car detail request and once from the price data. The same holds for the tax-inclusive price. Each caller has to decide which field to trust. The detail request can also leave the literal text "null" in a field when the source has no value. Today nothing on the model says which price to show or whether any price is present. The model should offer one reconciled reference price and one reconciled tax-inclusive price, and say whether each exists. Placeholder or blank texts must not count as prices.

The model is a plain bean. Every accessor reads or writes one field, and the file comment says so. Two pairs of fields describe the same thing. carReferPrice and referencePrice both hold a reference price. carReferTaxaPrice and referenceTaxaPrice both hold a tax-inclusive price. The comment above carReferPrice already warns that each pair is stored separately and that writing one never updates the other. That is honest, but it pushes the choice onto every reader of the model. Each screen or table that wants "the price" has to pick a field, check it, and fall back to the other one itself.

The values in these fields are not clean. The detail request fills carReferPrice with String.valueOf of a map lookup, and fills carReferTaxaPrice the same way. When the key is absent or maps to null, String.valueOf produces the four-character text "null", not a Java null. So a plain null check on getCarReferPrice is not enough. A caller that checks only for null will show the word "null" as a price. The other field of the pair may hold a perfectly good value, and that caller never looks at it. The bean is the one place that knows both fields of each pair exist, so the reconciliation belongs here.

I want four derived readers. resolveReferPrice returns the reference price to show, and resolveTaxaPrice does the same for the tax-inclusive price. hasReferPrice and hasTaxaPrice answer whether a usable value exists. Each resolver prefers the carRefer field, because that is the one the detail request fills for this specific car type. It falls back to the reference field, and returns null when neither side holds a price. One private helper, pickPrice, does the choosing for both pairs so the rule cannot drift between them. A second helper, isPriceMissing, defines what "no price" means: null, a string that is empty after trimming, or the text "null" in any case. The returned value is trimmed, so stray whitespace from the source does not reach the display.

Another way is suggested by the existing setters. I could make setCarReferPrice also write referencePrice, or make the setters normalise "null" to a real null. I reject both. The database table writes REFER_PRICE from getCarReferPrice and PRICE_REFERENCE from getReferencePrice, and it writes the two tax fields the same way. Changing what the setters store would change what lands in those columns and what later reads find there. The raw getters must keep returning exactly what was set. The new methods only read; they never write back into the fields.

Naming matters for a bean. I deliberately avoid a get prefix on the new readers and avoid an is prefix on the booleans. Some tools that walk bean properties would otherwise see new properties like referPrice or taxaPrice. The model is probably also handled that way somewhere in the network layer, although that still has to be checked. With resolve and has, property introspection sees the same set of properties as before, and the existing getters and setters keep their names and behaviour.

Here is a concrete case. Suppose the detail map has no reference price entry, so carReferPrice is "null", and referencePrice was set to "12.98". Today getCarReferPrice returns "null" and getReferencePrice returns "12.98". A caller that shows the first one displays the word "null". With the change, resolveReferPrice returns "12.98" and hasReferPrice returns true. The raw getters still return "null" and "12.98" exactly as before.

A second case covers the tax pair. Suppose carReferTaxaPrice is " 15.20 " and referenceTaxaPrice is null. resolveTaxaPrice returns "15.20": the preferred field holds a price, and it is trimmed. If carReferTaxaPrice were "  " and referenceTaxaPrice were "NULL", both count as missing. resolveTaxaPrice then returns null and hasTaxaPrice returns false. Today none of those answers exist on the model, and getCarReferTaxaPrice would hand back the two spaces unchanged.

Some edge cases need deciding on purpose. When both fields hold different real prices, the carRefer side wins. I do not try to compare or merge them, because the strings are display text, not numbers, and there is no safe way to reconcile two different figures. I also do not treat "0" or any other specific figure as missing. Nothing in the model says a zero price is a placeholder, and guessing would hide real data. The check for "null" ignores case because the text comes from String.valueOf or from external sources, and a different casing is no more a price than the lowercase one.

The helpers are private and static. They depend only on their arguments, and nothing outside the model needs them. Keeping pickPrice private also leaves callers just the four public readers, which is easier to keep stable than a general utility. isPriceMissing trims once and checks length zero rather than comparing against an empty literal, which keeps the rule explicit.

Two comments become false and need mending. The file comment says each accessor reads or writes one field as given. That will no longer be true of the resolve and has methods, so it should say that most accessors do, and that the derived readers combine the paired fields without changing them. The comment above carReferPrice says the pairs are independent. That stays true, but it should point to the resolvers as the reconciled view, so the next reader does not write another fallback by hand.

Placement follows the fields. resolveReferPrice sits right after the referencePrice accessors, and hasReferPrice sits after the carReferPrice accessors. resolveTaxaPrice follows the carReferTaxaPrice accessors, and hasTaxaPrice together with the two helpers closes the class after the referenceTaxaPrice accessors. Each derived reader then sits next to the raw data it reads, and the private helpers sit at the end where they do not break up the accessor pairs.

Callers do not have to change. The table code keeps writing each raw field through its getter, the list request keeps setting name, id and sale state, and the detail request keeps setting the two carRefer prices. Each of those lines compiles and gets the same values it gets today. Display code can move to the resolvers at its own pace.

A test should pin down several things. The preferred field wins when both sides hold prices. The fallback is used when the preferred field is null, blank, "null" or "NULL". The result is null, and the has method false, when both sides are missing. The returned text is trimmed. Setting "null" through setCarReferPrice still leaves getCarReferPrice returning "null", which proves the raw storage is untouched. The same set should run against the tax pair, since both resolvers share one helper but read different fields.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one car type entry holding ids, names, year, sale-state fields, several price
  * texts and a request timestamp. Unlike the other models beside it, it does not implement
- * Serializable. Each accessor reads or writes one field as given. Fields declared after the
+ * Serializable. Most accessors read or write one field as given; the resolve and has methods
+ * combine the paired price fields into one display value without changing them. Fields declared after the
  * methods that use them are still ordinary instance fields, since member order in Java does not
  * affect access.
  */
@@ -20,6 +21,15 @@
 	}
 	public void setReferencePrice(String referencePrice) {
 		this.referencePrice = referencePrice;
+	}
+	/**
+	 * Returns the reference price text to show for this car type. carReferPrice is preferred;
+	 * when it holds no price, referencePrice is used instead. A value holds no price when it is
+	 * null, blank, or the text "null" in any case. The result is trimmed, and is null when
+	 * neither field holds a price. The stored fields are left as they are.
+	 */
+	public String resolveReferPrice() {
+		return pickPrice(carReferPrice, referencePrice);
 	}
 	public String getDealerPrice() {
 		return dealerPrice;
@@ -45,6 +55,8 @@
 	/**
 	 * carReferPrice and referencePrice are separate fields with separate setters, and so are
 	 * carReferTaxaPrice and referenceTaxaPrice; writing one never updates the other.
+	 * resolveReferPrice and resolveTaxaPrice give the reconciled view of each pair, preferring
+	 * the carRefer field and skipping values that hold no price.
 	 */
 	private String carReferPrice;
 	private int carTypeId;
@@ -77,6 +89,13 @@
 	}
 	public void setCarReferPrice(String carReferPrice) {
 		this.carReferPrice = carReferPrice;
+	}
+	/**
+	 * Tells whether either carReferPrice or referencePrice holds a price, using the same rule
+	 * as resolveReferPrice.
+	 */
+	public boolean hasReferPrice() {
+		return resolveReferPrice() != null;
 	}
 	public int getId() {
 		return id;
@@ -120,11 +139,53 @@
 	public void setCarReferTaxaPrice(String carReferTaxaPrice) {
 		this.carReferTaxaPrice = carReferTaxaPrice;
 	}
+	/**
+	 * Returns the tax-inclusive price text to show for this car type. carReferTaxaPrice is
+	 * preferred; when it holds no price, referenceTaxaPrice is used instead. A value holds no
+	 * price when it is null, blank, or the text "null" in any case. The result is trimmed, and
+	 * is null when neither field holds a price. The stored fields are left as they are.
+	 */
+	public String resolveTaxaPrice() {
+		return pickPrice(carReferTaxaPrice, referenceTaxaPrice);
+	}
 	public String getReferenceTaxaPrice() {
 		return referenceTaxaPrice;
 	}
 	public void setReferenceTaxaPrice(String referenceTaxaPrice) {
 		this.referenceTaxaPrice = referenceTaxaPrice;
 	}
+	/**
+	 * Tells whether either carReferTaxaPrice or referenceTaxaPrice holds a price, using the
+	 * same rule as resolveTaxaPrice.
+	 */
+	public boolean hasTaxaPrice() {
+		return resolveTaxaPrice() != null;
+	}
+
+	/**
+	 * Returns the trimmed primary text when it holds a price, otherwise the trimmed fallback
+	 * text when that holds one, otherwise null.
+	 */
+	private static String pickPrice(String primary, String fallback) {
+		if (!isPriceMissing(primary)) {
+			return primary.trim();
+		}
+		if (!isPriceMissing(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * A price text is missing when it is null, has nothing but whitespace, or reads "null" in
+	 * any case, which is what String.valueOf gives for an absent value.
+	 */
+	private static boolean isPriceMissing(String price) {
+		if (price == null) {
+			return true;
+		}
+		String trimmed = price.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 
 }
